Banner.ProductSearch and Banner.CategoryShowcase each spell out the same parcel encoding for their selected facets and their optional sorting type, once for writing and once for reading. The rules for the facet count and the sorting flag are therefore kept in two places each, explained in only one of them, and a change to one variant can silently leave the other out of step. Each of these two encodings should be defined once, with its write and read sides together, and used by both variants. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

ProductSearch and CategoryShowcase both carry selectedFacets and sortingType, and these are the only two fields here that need more than a single writeString. In both writeToParcel methods I find the same statements: the list size as an int, each facet's own writeToParcel, then a 0 for a missing sorting type, or a 1 and the enum name. Both creators then repeat the same two expressions to undo it, a MutableList sized by readInt and a conditional around SortingType.valueOf.

The trouble is how the knowledge is spread. Parcel reads are positional, so the write and the read of one field form a single contract, yet each contract is stated four times: two writers and two readers. Apart from a short summary in the file header, the explanation of the count and the flag sits only beside the ProductSearch writer, and the remark that valueOf can throw sits only on the ProductSearch creator. Someone working on CategoryShowcase gets the bare statements. If one copy of the flag handling changes and its partner does not, everything still compiles, and the later strings are read from the wrong slots.

I want one definition per encoding, with its two directions next to each other. That gives two pairs of private extension functions on Parcel at the bottom of the file: writeSelectedFacets with readSelectedFacets, and writeSortingType with readSortingType. Extensions suit the place because the creators already call readWithCreator on the parcel in that form. Keeping them private means nothing new is offered to the rest of the program.

I considered one pair covering both fields, since they always sit side by side here. The reading half would then have to return two values at once, which the constructor call would need to unpack, and that is clumsier than two short arguments in a row. Going further and sharing contentName and contentTarget as well gains nothing, because those are plain string writes and reads that already say all there is to say.

I also considered the platform's own typed list methods on Parcel for the facets. They put a marker in front of every item, so the sequence of values would differ from today's count followed directly by each facet's fields. This work should not move a single slot, so the existing loop and the existing readWithCreator call stay, just in one place. Generating the Parcelable code would raise the same question about layout for a much larger rewrite.

Take a ProductSearch with two facets and no sorting type. Today, after searchText, the parcel receives 2, then the first facet's fields, then the second's, then 0, and then contentName. With the shared functions writeSelectedFacets emits the 2 and the two facets, writeSortingType emits the 0, and contentName follows as before. On the way back readSelectedFacets consumes the 2 and calls readWithCreator twice, and readSortingType consumes the 0 and returns null without touching a string.

The opposite case is a CategoryShowcase with an empty facet list and a sorting type set. Today that gives 0 for the count, 1 for the flag, and the constant's name. The new lines write the same three values. When reading, the zero count yields an empty list with no call to readWithCreator, and the flag of 1 leads to readString and valueOf, which returns the same constant. A name that matches no constant still raises IllegalArgumentException, and a null name after a non-zero flag still fails on the !! operator.

Evaluation order deserves a check, because the reads happen inside constructor arguments. Kotlin evaluates those from left to right, and each new call stands exactly where the old expression stood, so the facets are still consumed before the sorting type and both before contentName. Inside the facet writer, this refers to the Parcel, since the forEach lambda takes the facet as it and brings no receiver of its own. The flags value is handed through to every facet as it is now.

The comments have to move with the code. The notes on the count and on the 0 or 1 flag belong on the shared writers, and the notes on sequential reads and on valueOf belong on the shared readers. The doc comment on the ProductSearch creator then has nothing left to describe, so it goes. Callers should notice nothing: the mapping from BannerDto constructs both variants by name and the navigator branches on their types, and neither the constructors nor the types are touched.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. For each of the two variants I would write one banner with two facets and no sorting type and another with no facets and a sorting type, restore it through CREATOR and compare for equality. For the case without facets I would also rewind the parcel and read the raw ints and strings in order. Such tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -99,18 +99,8 @@
             dest.writeString(subtitleText)
             dest.writeString(searchText)
 
-            // The count comes first so the reader knows how many facets to read. For example, two
-            // facets write 2 and then each facet's own fields.
-            dest.writeInt(selectedFacets.size)
-            selectedFacets.forEach { it.writeToParcel(dest, flags) }
-
-            // A 0 means no sorting type, and a 1 means the enum name follows. The reader reads the
-            // name only when the flag is not 0.
-            if (sortingType == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeString(sortingType.name)
-            }
+            dest.writeSelectedFacets(selectedFacets, flags)
+            dest.writeSortingType(sortingType)
 
             dest.writeString(contentName)
             dest.writeString(contentTarget)
@@ -119,11 +109,6 @@
         override fun describeContents() = 0
 
         class Creator: Parcelable.Creator<ProductSearch> {
-            /**
-             * MutableList runs its lambda once per index, in order, so readWithCreator is called
-             * count times in sequence. SortingType.valueOf throws IllegalArgumentException if the
-             * name matches no constant.
-             */
             override fun createFromParcel(parcel: Parcel)= ProductSearch(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -131,8 +116,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                MutableList(parcel.readInt()) { parcel.readWithCreator<SelectedFacetDAO>() },
-                if (parcel.readInt() == 0) null else SortingType.valueOf(parcel.readString()!!),
+                parcel.readSelectedFacets(),
+                parcel.readSortingType(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -171,14 +156,8 @@
             dest.writeString(subtitleText)
             dest.writeString(searchText)
 
-            dest.writeInt(selectedFacets.size)
-            selectedFacets.forEach { it.writeToParcel(dest, flags) }
-
-            if (sortingType == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeString(sortingType.name)
-            }
+            dest.writeSelectedFacets(selectedFacets, flags)
+            dest.writeSortingType(sortingType)
 
             dest.writeString(contentName)
             dest.writeString(contentTarget)
@@ -197,8 +176,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                MutableList(parcel.readInt()) { parcel.readWithCreator<SelectedFacetDAO>() },
-                if (parcel.readInt() == 0) null else SortingType.valueOf(parcel.readString()!!),
+                parcel.readSelectedFacets(),
+                parcel.readSortingType(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -250,3 +229,29 @@
         }
     }
 }
+
+// The count comes first so the reader knows how many facets to read. For example, two facets
+// write 2 and then each facet's own fields.
+private fun Parcel.writeSelectedFacets(selectedFacets: List<SelectedFacetDAO>, flags: Int) {
+    writeInt(selectedFacets.size)
+    selectedFacets.forEach { it.writeToParcel(this, flags) }
+}
+
+// MutableList runs its lambda once per index, in order, so readWithCreator is called count times
+// in sequence.
+private fun Parcel.readSelectedFacets(): List<SelectedFacetDAO> =
+    MutableList(readInt()) { readWithCreator<SelectedFacetDAO>() }
+
+// A 0 means no sorting type, and a 1 means the enum name follows.
+private fun Parcel.writeSortingType(sortingType: SortingType?) {
+    if (sortingType == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeString(sortingType.name)
+    }
+}
+
+// Reads the name only when the flag is not 0. SortingType.valueOf throws IllegalArgumentException
+// if the name matches no constant.
+private fun Parcel.readSortingType(): SortingType? =
+    if (readInt() == 0) null else SortingType.valueOf(readString()!!)
